The invoice screen fills its labels from shared in-memory values each time its view is created. Payment can send the user out to another app. If the system kills our process in the meantime, those values are gone, and the restored screen shows wrong figures for an order the user may just have paid. The invoice should keep the figures it first showed for as long as that screen exists, including after a process restart, and even if the shared values later change. A newly opened invoice should still show the current values, worked out and formatted as today.

The labels on this screen have no source of their own. setParameters reads LAST_PAYMENT_METHOD_ID, LAST_TOTAL_PAY, WALLET_USED_AMOUNT, LAST_PAY_AMOUNT, DELIVERY_PRICE and LAST_TOTAL_PAY_BEFORE_PAYMENT directly and writes them into seven text views. Its comment admits the consequence: the screen shows whatever those values held when the view was created. Nothing ties the figures to the order the screen was opened for.

That matters most here because of what the screen is for. The comment in onResume says the fragment can return to the foreground after the status-2 branch has passed data.link to startAction. So the user leaves for something outside the screen, probably a payment page, and our app sits in the background. That is when Android is most likely to reclaim the process.

When the process dies, static values die with it. The fragment can be rebuilt from saved state, but the shared values return to whatever they are initialised with, probably zero for the amounts. The present code then reads those values as though they were the order. The payment method is worse: if it starts unset, reading its name could fail outright. I have not checked how it is initialised, but the screen should not depend on it.

Take a total of 100000 with 20000 from the wallet and 70000 paid. On first display, the total, wallet and paid labels show those amounts formatted, and the discount is 100000 - 20000 - 70000, which is 10000. If the process restarts and the three values are back at 0, the present lines compute 0 - 0 - 0 and show a total of 0 and a discount of 0. With the figures kept by the fragment, the same restart shows 100000, 20000, 70000 and 10000 again.

There is a quieter version of the same fault without any process death. If the shared values change while this fragment is alive and its view is then rebuilt, say to a total of 50000, the present lines show 50000 with a discount worked out from mixed figures. An invoice should be a snapshot, so the first reading should win for that screen. The new lines keep showing 100000 in that case.

So the fragment needs to own an invoice: the seven texts, taken once, kept in a field and written to saved state. I hold them in a small private class, Invoice, with one function that reads the shared values, one that writes a Bundle and one that reads it back. Keeping these together means a label added later has one obvious place to go.

The view model is the tempting alternative, since it is already scoped to the fragment and outlives view recreation. It does not survive process death, though, which is the main case. A saved-state variant of the view model would need another dependency and a different way of creating it. Saving into the fragment's own Bundle does the job with what the platform already offers.

Another option is to write the restored numbers back into the shared values and leave setParameters alone. I reject that because other screens probably read them too, and a restored invoice could overwrite a newer order's figures. Restoring should affect this screen only.

I keep the formatted texts and not the raw amounts. Everything shown already goes through priceFormat or is a name, and each result is assigned to a text property, so CharSequence is the type all seven share. It also means the saved form says exactly what the user saw. The cost is that a language change between saving and restoring does not reformat the figures, which I accept for an invoice. The discount is still derived in the same expression, only at the moment the snapshot is taken.

Timing needs some care. The snapshot is taken in setParameters when the field is empty, so a fresh invoice still reads the shared values at first view creation, exactly when it does now. Reading them in onCreate would be earlier than today, and something could in principle set them between the two. Restoring, on the other hand, belongs in onCreate, so that the field is already filled before any view asks for it. I also call requireView before taking the snapshot, so a call without a view still throws first and leaves nothing behind.

Restoring in onCreate covers one more case. A restored fragment may sit on the back stack without ever building its view, and then be saved again. Because the field is filled from the Bundle and written out from the field, the invoice passes through such a round untouched. If no view has ever existed and nothing was restored, the field is null, nothing is written, and the next start behaves as a fresh one.

The seven texts go into a nested Bundle under a single key, so their short keys cannot collide with anything the base class may store beside them. A missing nested Bundle reads back as null, which is the same as having no saved invoice, so state saved without one falls back to the shared values. A few short strings add nothing worth worrying about to the size of saved state.

setParameters keeps its name, visibility and empty parameter list. The only difference a caller could notice is that a second call on the same fragment repeats the kept invoice and no longer picks up changed values, which is the intent. The injection component takes the fragment by type, and that is unaffected. The file header and the comment on setParameters both describe the labels as coming straight from shared constants, so both have to be reworded. One thing this does not solve is the order id, which the view model holds and which a process restart probably loses as well. That affects the order check and not the figures, and deserves its own look.

A test should open the fragment with the amounts above, recreate it after setting every shared value to something else, and expect the seven original texts, including the 10000 discount. A second test should open a new fragment after the values change and expect the new figures, so that the snapshot never leaks between orders. A third should recreate the fragment twice in a row, to show that a restored invoice is saved again and not only read once.

@@ -1,7 +1,9 @@
 /*
- * Shows an order invoice from values held in shared constants, and reacts to two server replies
- * exposed by the view model. onCreate gets the fragment-scoped view model and registers both
- * observers before any view exists. onViewCreated mirrors the local basket into the view model's
+ * Shows an order invoice and reacts to two server replies exposed by the view model. The invoice
+ * is read from shared constants once, for the first view, and then kept in the fragment's saved
+ * state, so the same figures come back after the process was killed. onCreate restores a saved
+ * invoice, gets the fragment-scoped view model and registers both observers before any view
+ * exists. onViewCreated mirrors the local basket into the view model's
  * cartList, wires the toolbar back action and fills the invoice labels. Every onResume asks the
  * view model to check the order. A completed result from either reply empties the basket, sets
  * SHOULD_RENEW_ORDER_LIST, leaves this screen and selects the order-tracking menu item.
@@ -49,6 +51,11 @@
     lateinit var binding: FragmentFactorBinding
 
     /**
+     * The figures this screen shows. Null until the first view of a fresh invoice is filled.
+     */
+    private var invoice: Invoice? = null
+
+    /**
      * Injection runs in the constructor, before any lifecycle callback.
      */
     init {
@@ -57,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved invoice this stays null, and the first view reads the shared constants.
+        invoice = savedInstanceState?.getBundle(KEY_INVOICE)?.let { Invoice.fromBundle(it) }
+
         // The view model is scoped to this fragment, so cartList and orderId outlive view
         // recreation.
         mViewModel = ViewModelProviders.of(this).get(FactorFragmentViewModel::class.java)
@@ -83,6 +93,17 @@
         // This runs on every resume, including when the fragment returns to the foreground after
         // the status-2 branch passes data.link to startAction.
         mViewModel.checkOrder()
+    }
+
+    /**
+     * The process can be killed while the user is away in another app, and the shared constants
+     * are lost with it, so the invoice is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still null if no view was ever filled. Then there is nothing to keep.
+        invoice?.let { outState.putBundle(KEY_INVOICE, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,26 +139,20 @@
     }
 
     /**
-     * All values come from shared constants set elsewhere, so this shows whatever they held when
-     * the view was created.
+     * Fills the labels from the kept invoice. The shared constants are read only when there is no
+     * invoice yet, so later changes to them do not alter an invoice that was already shown.
      */
     fun setParameters() {
-        requireView().findViewById<AppCompatTextView>(R.id.txtPayType).text =
-            LAST_PAYMENT_METHOD_ID.name
-        requireView().findViewById<AppCompatTextView>(R.id.txtTotalPrice).text =
-            LAST_TOTAL_PAY.priceFormat()
-        requireView().findViewById<AppCompatTextView>(R.id.txtWallet).text =
-            WALLET_USED_AMOUNT.priceFormat()
-        // The discount is worked out, not read. For example, a total of 100000 with 20000 from the
-        // wallet and 70000 paid shows 10000.
-        requireView().findViewById<AppCompatTextView>(R.id.txtDiscount).text =
-            (LAST_TOTAL_PAY - WALLET_USED_AMOUNT - LAST_PAY_AMOUNT).priceFormat()
-        requireView().findViewById<AppCompatTextView>(R.id.txtPayAmount).text =
-            LAST_PAY_AMOUNT.priceFormat()
-        requireView().findViewById<AppCompatTextView>(R.id.txtDeliveryPrice).text =
-            DELIVERY_PRICE.priceFormat()
-        requireView().findViewById<AppCompatTextView>(R.id.txtPayProducts).text =
-            LAST_TOTAL_PAY_BEFORE_PAYMENT.priceFormat()
+        val view = requireView()
+        val shown = invoice ?: Invoice.fromConstants().also { invoice = it }
+
+        view.findViewById<AppCompatTextView>(R.id.txtPayType).text = shown.payType
+        view.findViewById<AppCompatTextView>(R.id.txtTotalPrice).text = shown.totalPrice
+        view.findViewById<AppCompatTextView>(R.id.txtWallet).text = shown.wallet
+        view.findViewById<AppCompatTextView>(R.id.txtDiscount).text = shown.discount
+        view.findViewById<AppCompatTextView>(R.id.txtPayAmount).text = shown.payAmount
+        view.findViewById<AppCompatTextView>(R.id.txtDeliveryPrice).text = shown.deliveryPrice
+        view.findViewById<AppCompatTextView>(R.id.txtPayProducts).text = shown.payProducts
 
     }
 
@@ -231,4 +246,72 @@
             })
     }
 
+    /**
+     * The texts of one invoice, already formatted as the labels show them.
+     */
+    private class Invoice(
+        val payType: CharSequence?,
+        val totalPrice: CharSequence?,
+        val wallet: CharSequence?,
+        val discount: CharSequence?,
+        val payAmount: CharSequence?,
+        val deliveryPrice: CharSequence?,
+        val payProducts: CharSequence?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_PAY_TYPE, payType)
+            bundle.putCharSequence(KEY_TOTAL_PRICE, totalPrice)
+            bundle.putCharSequence(KEY_WALLET, wallet)
+            bundle.putCharSequence(KEY_DISCOUNT, discount)
+            bundle.putCharSequence(KEY_PAY_AMOUNT, payAmount)
+            bundle.putCharSequence(KEY_DELIVERY_PRICE, deliveryPrice)
+            bundle.putCharSequence(KEY_PAY_PRODUCTS, payProducts)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromConstants(): Invoice {
+                return Invoice(
+                    payType = LAST_PAYMENT_METHOD_ID.name,
+                    totalPrice = LAST_TOTAL_PAY.priceFormat(),
+                    wallet = WALLET_USED_AMOUNT.priceFormat(),
+                    // The discount is worked out, not read. For example, a total of 100000 with
+                    // 20000 from the wallet and 70000 paid gives 10000.
+                    discount = (LAST_TOTAL_PAY - WALLET_USED_AMOUNT - LAST_PAY_AMOUNT).priceFormat(),
+                    payAmount = LAST_PAY_AMOUNT.priceFormat(),
+                    deliveryPrice = DELIVERY_PRICE.priceFormat(),
+                    payProducts = LAST_TOTAL_PAY_BEFORE_PAYMENT.priceFormat()
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): Invoice {
+                return Invoice(
+                    payType = bundle.getCharSequence(KEY_PAY_TYPE),
+                    totalPrice = bundle.getCharSequence(KEY_TOTAL_PRICE),
+                    wallet = bundle.getCharSequence(KEY_WALLET),
+                    discount = bundle.getCharSequence(KEY_DISCOUNT),
+                    payAmount = bundle.getCharSequence(KEY_PAY_AMOUNT),
+                    deliveryPrice = bundle.getCharSequence(KEY_DELIVERY_PRICE),
+                    payProducts = bundle.getCharSequence(KEY_PAY_PRODUCTS)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The invoice has its own nested bundle, so the keys below cannot clash with other state.
+        const val KEY_INVOICE = "factor_invoice"
+
+        const val KEY_PAY_TYPE = "pay_type"
+        const val KEY_TOTAL_PRICE = "total_price"
+        const val KEY_WALLET = "wallet"
+        const val KEY_DISCOUNT = "discount"
+        const val KEY_PAY_AMOUNT = "pay_amount"
+        const val KEY_DELIVERY_PRICE = "delivery_price"
+        const val KEY_PAY_PRODUCTS = "pay_products"
+    }
+
 }
